The filter holder can only say whether any effective filter is in force, as a yes or no. A screen that wants to show how many conditions the user has chosen, or which ones, has to go through the raw filter map and repeat the rule that city is not a filter.

Let callers ask the holder for the conditions in force and for their number. City must not count, and nothing is reported until the holder is marked as modified. What callers receive must be safe to change without affecting the holder. The existing yes/no answer must stay the same in every case.

hasNoEffectiveFilter already holds the knowledge this feature needs, but it reduces it to a boolean. Once it has a filter map in hand, it returns true for an empty map, and otherwise returns true only when the map has exactly one entry and that entry is city. Everything else about the map is thrown away, so a caller learns that something is chosen but not what or how much.

The gap matters because the rule is easy to get wrong from outside. A badge that took the size of the raw map would show 1 when only city is set, while hasNoEffectiveFilter says there is no filter at all. Two parts of one screen could then contradict each other. A caller would also have to remember the modified flag, since the class comment says the map is not looked at before markDirty is called. Both conditions belong in the holder.

I considered adding only a number. It would serve a badge, but a row of chosen conditions needs the keys, and that caller would be back to filtering out city by hand. Returning the keys covers both needs, and the count is simply the size of that set. So I add getEffectiveFilterKeys as the main question and getEffectiveFilterCount as a thin convenience on top, which means the two cannot disagree. Values do not need to be in the result, because getFilterValue already takes a key.

The city rule should live in one place. A small private helper copies the map's keys into a LinkedHashSet and removes city, and hasNoEffectiveFilter asks whether that set is empty. The two forms are equivalent: the copy minus city is empty exactly when the map was empty or held city alone, which are the two cases the present code answers with true. The cost is a small temporary set on each call, which is negligible for a handful of conditions.

Take a modified holder with city, price and brand set. At present the map is not empty and its size is 3, so hasNoEffectiveFilter returns false, and that is all a caller can find out. With the new lines the helper yields price and brand, hasNoEffectiveFilter still returns false, the keys are those two and the count is 2. With only city set, the present code sees size 1 and the city key and returns true. The new code gets an empty set, returns true as well, and the count is 0. With only price set, both versions return false and the count becomes 1.

There is one corner I keep on purpose. A holder that is marked modified but has no SelectFilter yet skips the inner block and returns false, as the comment there states. The same happens when the filter map itself is null. That answer looks odd next to a count of 0, but existing callers may depend on it and changing it is not part of this feature. I therefore leave the outer condition and the final return alone, and I record the difference in the comments so that nobody treats the boolean and the count as perfect opposites in that state.

For the new query, those missing-object cases and the unmodified case all give an empty set and never null, so callers can loop over the result without a check. It reads the selectFilter field directly and does not go through getSelectFilter, so a plain question has no side effect on the holder. The modified flag is honoured in the same way as in the boolean. If price has been put but markDirty has not been called, the keys are empty and the count is 0, which agrees with the holder saying there is no filter.

Handing out the live key set of the map would be shorter, but it would be a trap: removing a key from that view also removes the entry from the map, and the view changes under a caller that holds on to it. A copy avoids both. I choose LinkedHashSet because it keeps whatever order the map iterates in, so the set adds no reordering of its own. It does not promise the order in which the user chose things, since that depends on the map SelectFilter uses, which still has to be checked if a screen cares.

getSelectFilter opens with a PatchProxy call that carries its own method number, while markDirty has no such opening. I write the new methods in the plain form, because those numbers are probably assigned by tooling and one I made up might clash. The city literal becomes a private constant, and its comment carries the rule that city is not a filter.

A test should pin the equivalence first: empty map, city alone, price alone, and city with price, each on a modified holder, checking the boolean, the keys and the count together. It should also check that an unmodified holder with price set reports nothing, that a modified holder without a SelectFilter gives a count of 0 while the boolean stays false, and that clearing the returned set leaves the holder's own map untouched.

@@ -4,6 +4,11 @@
  * never meet a missing object. setSelectFilter replaces the whole object. putFilter does not set
  * the flag, so callers must call markDirty before hasNoEffectiveFilter will look at the filter map
  * at all. reset clears both maps and the flag.
+ *
+ * getEffectiveFilterKeys and getEffectiveFilterCount tell which conditions are in force and how
+ * many. They follow the same rules as hasNoEffectiveFilter: nothing counts before markDirty, and
+ * city never counts. Only a dirty holder without a filter map differs: the count is 0 there, while
+ * hasNoEffectiveFilter returns false.
  */
 package com.dangdang.buy2.legendfunny.config;
 
@@ -12,11 +17,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 存取过滤条件
  */
 public final class SelectFilterHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //city 不算筛选
+    private static final String KEY_CITY = "city";
     private SelectFilter selectFilter;
     private boolean dirty; //被修改
 
@@ -67,13 +77,29 @@
         // This reads the field directly, so a holder that is marked dirty but has never created
         // its SelectFilter falls through to false.
         if (selectFilter != null && selectFilter.getFilter() != null) {
-            if (selectFilter.getFilter().isEmpty()) {
-                return true;
-            }
-            //city 不算筛选
-            return selectFilter.getFilter().size() == 1 && selectFilter.getFilter().containsKey("city");
+            return collectEffectiveKeys().isEmpty();
         }
         return false;
+    }
+
+    /**
+     * 当前有效的筛选条件的key，不包含city
+     * The set is a copy that keeps the iteration order of the filter map, so callers may change it
+     * freely. It is empty, never null, when the holder is not dirty or has no filter map yet.
+     */
+    public final Set<String> getEffectiveFilterKeys() {
+        // Reads the field directly, so that asking does not create a SelectFilter.
+        if (!dirty || selectFilter == null || selectFilter.getFilter() == null) {
+            return new LinkedHashSet<>();
+        }
+        return collectEffectiveKeys();
+    }
+
+    /**
+     * 当前有效的筛选条件个数，不包含city
+     */
+    public final int getEffectiveFilterCount() {
+        return getEffectiveFilterKeys().size();
     }
 
     public final SelectFilter getSelectFilter() {
@@ -87,6 +113,15 @@
         }
         return selectFilter;
     }
+
+    // The one place that decides which keys count as filters. It does not look at the dirty flag,
+    // and callers must have checked that the filter map exists.
+    private Set<String> collectEffectiveKeys() {
+        Set<String> keys = new LinkedHashSet<>(selectFilter.getFilter().keySet());
+        keys.remove(KEY_CITY);
+        return keys;
+    }
+
     public final void markDirty(){
         dirty = true;
     }
